When an activity is shared with its track, the attached GPX file is always called "activity.gpx", whatever the activity is. Apps that receive it, such as mail, chat or cloud storage, show and save it under that name. Several shared tracks then look identical and overwrite one another on the receiving side. The attachment should be named after the activity's title, made safe for a file name, with a sensible fallback when the title has nothing usable. Only the latest shared track should stay in the app's temporary folder, as happens today.

The sharing method builds a plain-text summary and, when the activity has locations, writes the track as GPX 1.1 into a "temp" folder under the app's external files. It then attaches that file through the FileProvider. The file is always created as new File(dir, "activity.gpx"), and the comment beside it notes that every share overwrites the previous file. The app itself is fine with that. The receiver is not, because the last path segment of the content URI is what most apps use as the attachment's display name. Every track a user sends arrives as "activity.gpx". Two of them in one mail thread or one cloud folder cannot be told apart, and saving the second usually replaces the first.

The title is the obvious source for a better name. The method already has mmt_activity.title at hand: it goes into the subject, the first line of the text and the GPX name element. Titles are free text, though. They can hold slashes, colons, angle brackets, quotes, newlines and more, which are unsafe or awkward in a file name. Some of them would also make new File(dir, name) point outside the folder or fail to create. So the title has to be reduced to a safe form first.

I plan a small static helper that keeps Unicode letters and digits, underscores, spaces and hyphens. Every run of anything else becomes a single space. Whitespace is then collapsed and trimmed. Replacing with a space rather than an underscore gives names that read like the title. Under that rule "Loch <Ness> & back!" becomes "Loch Ness back" and not a string of underscores. Dots are not kept, so the result can never be "..", can never start with a dot and become hidden, and cannot carry a second extension. I considered keeping only ASCII letters and digits, but that would turn most non-English titles into nothing, so I use \p{L} and \p{N}.

The name also needs a length limit. File systems cap names at around 255 bytes, and multi-byte letters reach that cap sooner. A long title in a chat bubble is cut off anyway. I plan a cap of 60 characters before the ".gpx" extension, held in a constant next to a default name. Cutting a Java string at a fixed index can split a surrogate pair. Letters outside the basic multilingual plane pass the \p{L} filter, so that can happen here. If the character just before the cut is a high surrogate, the cut moves back one. The result is trimmed again because the cut can end on a space.

If nothing usable remains, the name falls back to "activity", which gives "activity.gpx", the same name as now. That covers a title of "!!!", one made only of spaces, and a null title. The helper is package-private and static so a unit test can call it directly without an Activity or a FileProvider.

With names now varying, simply writing the new file would let old tracks pile up in the temp folder. The old comment relied on the fixed name to keep only one file there. To keep that property, the method deletes earlier files from the folder right after dir.mkdirs() and before writing the new track. "temp/" is one of the FileProvider's paths and other features probably put their own files there, so the deletion only touches regular files whose names end in ".gpx". dir.listFiles() can return null if the folder is unreadable or missing, and the helper then does nothing. A failed delete is ignored, because the new file has a different name or simply overwrites a file of the same name. The whole block stays inside the existing try, so any failure still ends with the summary being shared without a track, as the comment there says.

Deleting the previous track while a receiver might still be reading it is no new risk. Today the same file is overwritten in place, which is at least as disruptive. The grant flag, the authority string and the GPX contents stay as they are. So does the order of writing, attaching and adding FLAG_GRANT_READ_URI_PERMISSION. Only the file name inside the URI differs.

Some examples. For the title "Morning Ride", today's code writes temp/activity.gpx and the receiver shows "activity.gpx". With the change it writes temp/Morning Ride.gpx, after deleting any earlier .gpx there, and the receiver shows "Morning Ride.gpx". For "Loch <Ness> & back!" the old name is again "activity.gpx" and the new one is "Loch Ness back.gpx". For "???" both give "activity.gpx". A title of 80 Latin letters gives a name of 60 letters plus ".gpx". The summary text and subject do not change in any of these cases.

Callers need nothing new. Both Explore and RemotePage call Sharer.share with an Activity and an MMTActivity, and that signature stays. The header comment says the track goes to "a fixed file" and the class comment describes the attachment. Both become false, so both will describe the title-based name and the cleanup. The inline comment about the fixed name is replaced by one explaining the naming and the deletion.

A test of the helper should pin down several cases. A plain title keeps its spaces and gets ".gpx". Punctuation and slashes collapse to single spaces with no leading or trailing space. A title made only of punctuation, one made only of whitespace, and null all give "activity.gpx". A long title is cut to 60 characters and then trimmed. A supplementary-plane letter straddling the cut is dropped whole, leaving no lone high surrogate. Non-ASCII letters such as "Über den Berg" survive unchanged. An instrumented test could also check that after two shares with different titles only the second .gpx remains in the temp folder, and that any other file there is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text summary of an MMTActivity in the user's distance unit and offers it to other
  * apps through the system chooser. When the activity has locations, a GPX 1.1 track is written to
- * a fixed file under the app's external files. That file is attached as a content URI from the
+ * a file named after the activity's title under the app's external files, after the track of any
+ * earlier share has been deleted from there. That file is attached as a content URI from the
  * app's FileProvider, and the receiver is granted read access. The summary is sent whether or not
  * the file could be written.
  */
@@ -21,9 +22,16 @@
 
 /**
  * "Share with other apps": a chooser for an ACTION_SEND with a summary of the activity, its page
- * when it is on the server, and its track as a GPX file when its locations are loaded.
+ * when it is on the server, and its track as a GPX file named after its title when its locations
+ * are loaded.
  */
 public class Sharer {
+
+    // Longest file name, without the ".gpx" extension, that is taken from an activity's title.
+    private static final int MAX_GPX_NAME_LENGTH = 60;
+
+    // Used when nothing of the title is left to name the file with.
+    private static final String DEFAULT_GPX_NAME = "activity";
 
     public static void share(Activity activity, MMTActivity mmt_activity) {
 
@@ -71,8 +79,10 @@
                 // "temp/" under the app's external files is one of the FileProvider's paths.
                 File dir = new File(activity.getExternalFilesDir(null), "temp");
                 dir.mkdirs();
-                // The name is fixed, so each share overwrites the file from the previous one.
-                File file = new File(dir, "activity.gpx");
+                // The name follows the title, so the receiving app shows something recognisable.
+                // Earlier tracks are removed first, so only the one from this share stays behind.
+                deleteOldGpxFiles(dir);
+                File file = new File(dir, gpxFileName(mmt_activity.title));
                 FileOutputStream out = new FileOutputStream(file);
                 out.write(gpx.toString().getBytes("UTF-8"));
                 out.close();
@@ -88,4 +98,43 @@
 
         activity.startActivity(Intent.createChooser(message, "Share activity"));
     }
+
+    /**
+     * Makes the file name of a shared track from an activity's title. Anything but letters,
+     * digits, underscores, spaces and hyphens becomes a space, runs of spaces become one, and the
+     * result is cut to MAX_GPX_NAME_LENGTH characters. A title with nothing usable left gives
+     * "activity.gpx".
+     */
+    static String gpxFileName(String title) {
+        String name = title == null ? "" : title.replaceAll("[^\\p{L}\\p{N}_ -]+", " ");
+        name = name.replaceAll("\\s+", " ").trim();
+        if (name.length() > MAX_GPX_NAME_LENGTH) {
+            int end = MAX_GPX_NAME_LENGTH;
+            // Do not split a letter that takes two chars, such as those outside the basic range.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_GPX_NAME;
+        }
+        return name + ".gpx";
+    }
+
+    /**
+     * Deletes the tracks left in dir by earlier shares. Only files ending in ".gpx" are touched,
+     * so anything else kept in the folder stays.
+     */
+    private static void deleteOldGpxFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".gpx")) {
+                f.delete();
+            }
+        }
+    }
 }
